When the server answers with an error status, the callback's onError only receives a plain IOException whose message reads like "HTTP 500". The reply body is thrown away, and the status code can only be recovered by parsing that message. Error handlers need the numeric status and the server's error text to react properly. The existing message and the single onError path should stay as they are.

Today the response handler checks `response.isSuccessful()`. When the check fails, it throws `new IOException("HTTP " + response.code())`. The surrounding catch turns that into a `sendError` call, so the ResultCallback sees `onError(request, e)` on the main thread. It never reads the body on that path. A 500 reply carrying `{"msg":"busy"}` therefore reaches onError as an IOException with the message "HTTP 500" and nothing else. Any explanation the server sent is lost. A caller that wants to treat 401 differently from 503 has to take the number back out of a string.

I want a dedicated exception for status failures that carries the code and the body. It should extend IOException and keep the message "HTTP " + code. That way handlers that test `instanceof IOException`, or that show `getMessage()`, behave exactly as they do now, and onError's signature does not change. I also considered adding a separate callback method such as onHttpError. That would force every existing anonymous ResultCallback subclass to implement it, or would need a default that quietly splits the error path, and the many callers in the MC network controller would all be affected. A subclass of the exception they already receive is the least disruptive option. Callers opt in with a single instanceof check.

The body has to be read before the throw, on the OkHttp thread, the same way the successful path reads it. Reading can itself fail with an IOException. If that failure simply propagated, the catch would report the read error and the status code would be lost. So I read the body in its own small try and fall back to a null body. The status exception is still thrown with the correct code. The getter's comment documents the null case. Network failures and cancellations still arrive through `onFailure` as whatever IOException OkHttp reports, and Gson parse failures still arrive as their own exceptions. Only non-2xx replies change type. I also update the comment above the check so it names the new exception and says the handler can read the code and body.

Some examples. A 500 reply with body `{"msg":"busy"}` currently gives an IOException with message "HTTP 500". Afterwards it gives an HttpStatusException with getCode() returning 500, getBody() returning `{"msg":"busy"}`, and getMessage() still returning "HTTP 500". A 404 whose body cannot be read gives code 404 and a null body, where before it gave the same IOException message and no code.

A test should cover three things. First, a non-2xx reply reaches onError with this exception type, the right code, the full body text and the unchanged message. Second, a successful reply still reaches onResponse with the parsed object. Third, a cancelled call still ends in onError with an exception that is not the status type, as destroyAllTaskCancelsPendingCall already expects.

@@ -74,10 +74,17 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // A reply with status 500, for example, becomes an IOException here, so it
-                    // takes the same onError path as a network failure.
+                    // A reply with status 500, for example, becomes an HttpStatusException (an
+                    // IOException) here, so it takes the same onError path as a network failure,
+                    // but the handler can still read the status code and the error body.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        String errorBody;
+                        try {
+                            errorBody = response.body().string();
+                        } catch (IOException readError) {
+                            errorBody = null;
+                        }
+                        throw new HttpStatusException(response.code(), errorBody);
                     }
                     // Parsing runs on the OkHttp thread, and only the finished object is posted
                     // across to the main thread.
@@ -107,6 +114,33 @@
     }
 
     /**
+     * 服务器返回非2xx状态码时传给onError的异常, 携带状态码和响应内容
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mCode;
+
+        private final String mBody;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * 响应内容, 读取失败时为null
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
+
+    /**
      * 请求结果的回调, 泛型参数即为返回数据解析成的类型
      */
     public static abstract class ResultCallback<T> {
